A code passed to reportCustomValue is lost for good when its request fails. The failure handler does nothing useful with it and the caller is never told, so a short network drop leaves a hole in what the backend knows. Codes that could not be delivered should go out again, with the same request, once another request from this class has succeeded. Keep them in memory only, limit how many wait and how often each is sent, and accept that a late code may arrive out of order. Callers and the device report's callback must work as they do now.

The weak spot is the failure branch of reportCustomValue. It builds a request, adds the code as a single parameter and executes it, and when onFailure runs, the body holds two decode calls whose results go nowhere. The code is not stored, the caller is not informed, and nothing tries again. From that point on the value exists nowhere in this class.

That matters because the method returns nothing, and the comment above the execute call says outright that responses are not passed back. A caller therefore has no chance to repeat a failed report on its own. If delivery is going to be more dependable, the reporter has to see to it, since it is the only place that learns of the failure.

The first question is when to try again. Resending straight from onFailure is the obvious idea, but a request that has just failed on a dead connection will most likely fail again a moment later. A timer would need a delay picked out of thin air and would keep waking up while the device is offline. The class already receives a better signal: a success from any of its own requests shows that the backend can be reached right now.

So I hook into the three onSuccess handlers. One is completely empty today, one only invokes the callback when there is one, and the third belongs to the custom value itself. Each of them now also calls sendOldestWaitingCode. Device reports are requested during launch, once without a callback and once with one, so a success early in the life of the process is probably common.

In the device report the callback comes first and the waiting code second. The caller goes on after the report, and I do not want a leftover code to get ahead of that. The failure handler there stays as it is, because a failure says nothing good about the connection. With a null callback the success handler still sends a waiting code, since the new call sits outside the null check.

I send one waiting code per success instead of emptying the whole queue. A resent code goes through the same method as a fresh one, so its own success picks up the next, and the queue drains as a chain. If the connection drops again midway, only the code in flight fails and the chain stops. Draining everything at once would burn an attempt for every waiting code on one bad moment.

Some codes may never be accepted. onFailure receives a code and a message, but nothing in these lines says which values mean a refusal and which mean a lost connection, so I do not try to tell them apart. Instead each code is sent at most three times, the first time included. A failed code also goes to the end of the queue, so one that keeps failing cannot block the ones behind it.

The queue needs a bound too, because a long offline stretch could otherwise pile up codes without end. I set it at 20 and drop the oldest when another arrives. Preferring the newer ones is a judgement call, but a recent value is probably worth more than one from the start of a long outage. Equal codes are not merged: two calls are two reports today, and they remain two.

Take a concrete case. reportCustomValue("A") fails while offline, and later reportCustomValue("B") succeeds. Under the present lines the backend gets B and never hears of A. Under the new ones, A has one attempt behind it and sits in waitingCodes; when B's onSuccess runs, A is taken out and sent a second time. The backend then receives B followed by A, which is the change of order the task accepts.

A second case is a code "X" that fails every time. Its first failure leaves attempts at 1 and it is queued; a later success sends it again, and the failure leaves 2 and queues it once more. After the third failure attempts is 3, the check against MAX_SEND_ATTEMPTS returns early, and X is gone. For the queue limit, if 21 different codes fail in a row with no success between them, the first one is dropped and the other 20 wait.

There is one cost I accept knowingly. A request can fail on the device after the backend has already processed it, for example when the answer gets lost on the way back. Such a code will be counted twice. Preventing that would take some identifier in the request, which would alter what the backend receives, and I keep the request exactly as it is: same path call, same single parameter.

On threading, I cannot tell from these lines which thread delivers the responses, so the queue is guarded by its own lock. The lock covers only taking out and putting in; the request itself is built and executed outside it. Two successes arriving together each take a different code, because pollFirst removes what it returns. The attempt counter needs no lock of its own, since a code is either in the queue or held by exactly one request.

Everything stays in memory, so waiting codes disappear with the process. Writing them to preferences would survive a restart, but it would also create a stored format to maintain and raise the question of how old a code may be before it misleads. For short network drops within a session, memory is enough. A code also waits as long as no request succeeds, which is the natural limit of relying on that signal. The class comment and the comment at the otherwise silent request need new wording, because a success now has an effect.

A test should use a fake request layer whose outcomes it controls. It should pin down that a failed code goes out again after a success of each of the three requests, that a failure alone triggers no resend, that no code is sent a fourth time, and that the 21st waiting code pushes out the first. It should also check that with two codes waiting, the second leaves only after the first succeeds, and that the device report's callback runs before any resend.

@@ -4,7 +4,8 @@
  * reportDeviceInfo gathers SIM state, airplane mode, emulator, Google services, VPN, developer
  * options and USB debugging, turns each into one of two string values, adds three random 0-or-1
  * values, sends them as parameters and calls the caller's callback whether the request succeeds or
- * fails. reportCustomValue sends one caller-given code as a single parameter.
+ * fails. reportCustomValue sends one caller-given code as a single parameter; a code whose request
+ * fails is kept in memory and sent again, one at a time, after a later success of any request here.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.obraren.tool.router.ServiceProviderManager;
 import com.obraren.tool.utils.PreferenceUtils;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import kotlin.Unit;
@@ -33,6 +35,22 @@
      * Created lazily by getInstance with a double check under the class lock.
      */
     private static DeviceInfoReporter instance;
+
+    /**
+     * How many codes may wait for another try. When one more comes in, the oldest is dropped.
+     */
+    private static final int MAX_WAITING_CODES = 20;
+
+    /**
+     * How many times one code is sent at most, the first time included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Codes whose last request failed, oldest failure first. Guarded by its own lock, because
+     * responses may arrive on another thread than the one that reports.
+     */
+    private final ArrayDeque<CustomCode> waitingCodes = new ArrayDeque<>();
 
     private DeviceInfoReporter() {
     }
@@ -55,10 +73,12 @@
             return;
         }
         RequestChain requestBuilder = RequestUtils.newRequest(RequestUtils.prependBaseUrl(StringDecoder.decode("")));
-        // Both outcomes are handled without storing anything or telling the caller.
+        // Neither outcome is stored or told to the caller; a success only lets a waiting custom
+        // code go out.
         requestBuilder.execute(new IResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                sendOldestWaitingCode();
             }
 
             @Override
@@ -120,6 +140,8 @@
                 if (callback != null) {
                     callback.invoke();
                 }
+                // Comes after the callback so that a waiting code never holds up the caller.
+                sendOldestWaitingCode();
             }
 
             @Override
@@ -132,9 +154,18 @@
     }
 
 
+    /**
+     * Sends the code at once. If that fails, the code waits in memory and may reach the backend
+     * later, after codes that were reported after it.
+     */
     public void reportCustomValue(String code) {
+        sendCustomCode(new CustomCode(code));
+    }
+
+    private void sendCustomCode(CustomCode customCode) {
+        customCode.attempts++;
         RequestChain requestBuilder = RequestUtils.newRequestForPath(RequestUtils.prependBaseUrl(StringDecoder.decode("")));
-        requestBuilder.addParam(StringDecoder.decode(""), code);
+        requestBuilder.addParam(StringDecoder.decode(""), customCode.code);
 
         // Responses to the custom value report are not passed back to the caller.
         requestBuilder.execute(new IResponse<JSONObject>() {
@@ -142,13 +173,58 @@
             public void onSuccess(JSONObject response) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
+                sendOldestWaitingCode();
             }
 
             @Override
             public void onFailure(String code, String message) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
+                keepForLater(customCode);
             }
         });
     }
+
+    /**
+     * Puts a code whose request failed at the end of the queue, so that it cannot block the others.
+     * A code that has used up its attempts is given up.
+     */
+    private void keepForLater(CustomCode customCode) {
+        if (customCode.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (waitingCodes) {
+            if (waitingCodes.size() >= MAX_WAITING_CODES) {
+                waitingCodes.pollFirst();
+            }
+            waitingCodes.addLast(customCode);
+        }
+    }
+
+    /**
+     * Called after a successful request, which shows that the backend can be reached. Sends a
+     * single code; its own success sends the next one, and a failure ends the chain.
+     */
+    private void sendOldestWaitingCode() {
+        CustomCode customCode;
+        synchronized (waitingCodes) {
+            customCode = waitingCodes.pollFirst();
+        }
+        if (customCode != null) {
+            sendCustomCode(customCode);
+        }
+    }
+
+    /**
+     * One reported code together with the number of times it has been sent.
+     */
+    private static class CustomCode {
+
+        private final String code;
+        private int attempts;
+
+        CustomCode(String code) {
+            this.code = code;
+        }
+    }
 }
